When the stored database has a higher version than the app's current database version, for example after an older build is installed over a newer one, opening the database fails. Android's default behaviour is to refuse the downgrade and throw. Because the database is opened during application start-up, the app crashes at launch and never recovers on its own.

A version change upward already wipes and recreates every table. A downgrade should be handled the same way, so the app starts with a fresh, empty schema instead of crashing. The comments on versioning should say so.

The helper opens the database eagerly: `init` calls `getWritableDatabase()` on the shared helper. The application calls `init` while it starts up, so any exception thrown while opening reaches the launch path. For version handling the class overrides only ORMLite's `onCreate(SQLiteDatabase, ConnectionSource)` and `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. Nothing in it handles a file whose stored version is higher than `DATABASE_VERSION`.

In that case `SQLiteOpenHelper` calls `onDowngrade`. As far as I know, ORMLite's base helper does not override it, so the framework default runs and throws an `SQLiteException` reading "Can't downgrade database from version 2 to 1". Suppose `DATABASE_VERSION` is later raised to 2 and a user then goes back to a build where it is 1. Today `init` throws and the app dies before any screen appears. Every following launch does the same, because the file on disk still carries version 2. The only way out is to clear the app's data by hand.

The class already takes a clear position on stored data: `onUpgrade` drops every table in `TABLES` and rebuilds them through `onCreate`. The header comment states that any version change wipes the stored data. A downgrade is simply a version change the policy does not cover yet. The consistent fix is to treat it the same way, which makes the header's "any version change" true. I considered trying to keep user tables such as `UserInfo` or `BookMarkInfo` across a downgrade. The older build cannot know what columns the newer one added, so keeping rows would need schema inspection that upgrades do not do either. That would be a different and much larger feature.

The main concern is how to run the drop-and-create from `onDowngrade`. `onDowngrade` receives only the raw `SQLiteDatabase`, while the existing logic needs a `ConnectionSource`. Handing `getConnectionSource()` straight to the four-argument `onUpgrade` would be wrong. The file is still inside `getWritableDatabase()`, so the DAO layer would try to obtain the database again, and Android rejects that recursive open. ORMLite's own `onUpgrade(SQLiteDatabase, int, int)` on the base helper exists for exactly this case. It registers a connection wrapping the half-opened database as the special connection, calls our `ConnectionSource` overload, and clears the connection afterwards. So `onDowngrade` only needs to call that three-argument `onUpgrade` with the versions it was given. This reuses the drop loop, the error logging and the follow-up `onCreate` without copying them. It also avoids building ORMLite connection objects by hand, whose constructors I would rather not depend on here.

The `ConnectionSource` overload of `onUpgrade` can now be reached with `oldVersion` greater than `newVersion`. That overload never looks at the two numbers; it drops every class in `TABLES` with the ignore-errors flag and calls `onCreate`. So the reversed order changes nothing about what it does. I still want a comment saying so, so that nobody later adds logic that assumes an upgrade, like a switch over old versions. I also log the downgrade through `Logger.e` with both versions, in the same form the class already uses for its failures. A downgrade that destroys the user's data is unusual enough to stand out in the log, and the logger is already used here in exactly that way.

For the example above, with the stored version 2 and `DATABASE_VERSION` 1, the new path logs "数据库降级 2 -> 1，重建全部表". It then drops the ten tables in `TABLES` and creates them again. After `onDowngrade` returns, `SQLiteOpenHelper` writes version 1 into the file. The next launch therefore opens normally without another wipe. For an equal version nothing changes: neither callback runs and the data survives. For an upgrade from 1 to 2 the path is the same as before.

Some edge cases need checking. If dropping fails midway, `onUpgrade` still calls `onCreate`, and `createTableIfNotExists` skips tables that survived. A table that survives keeps the newer schema, and the older build may then fail on some column. That is the same exposure an upgrade already has, and a downgrade does not make it worse. An `SQLException` thrown during create is still only logged, so a downgrade cannot crash at launch through that route either. The framework runs `onDowngrade` inside its open transaction, as it does for `onUpgrade`. Since the override only delegates, the transactional behaviour matches the upgrade path. Callers that only call `getHelper(...)` and ask for DAOs see no difference, and `DbCacheInitializer` probably still finds every table in `TABLES` after start-up.

Besides the new override, the comments need to follow. The header sentence about version changes should cover both directions. The note on `DATABASE_VERSION` says raising the number triggers a wipe, and it should also say what a lower stored number does. The `init` Javadoc currently mentions only first-time creation, and it should mention the rebuild on a version change too. None of these touch names that other files use. `TABLES`, `getHelper` and `init` keep their signatures.

A Robolectric test should pin this down. It would create the database file, set `PRAGMA user_version` to a value above the current version, reset the static `helper` field the way the test base already does, and call `init`. The test should assert that no exception escapes and that the readable database reports version 1 afterwards. It should also check that a table from `TABLES` exists again and is empty, for example by querying the `BookCataLog` DAO. A second test should confirm that reopening at the same version keeps a row that was inserted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single SQLite database through ORMLite. getHelper lazily creates one helper on
  * the application context, and init forces the database open so that onCreate runs for a new file.
- * onCreate creates every class in TABLES. onUpgrade drops them all and calls onCreate again, so
- * any version change wipes the stored data. TABLES is also read by DbCacheInitializer, so a new
+ * onCreate creates every class in TABLES. onUpgrade drops them all and calls onCreate again, and
+ * onDowngrade does the same instead of letting SQLiteOpenHelper throw, so any version change in
+ * either direction wipes the stored data. TABLES is also read by DbCacheInitializer, so a new
  * table listed there is both created and cached.
  */
 package com.norveza.database.dao.impl;
@@ -36,7 +37,8 @@
 	private static final String DATABASE_NAME = "norveza.db";
 	/**
 	 * Raising this number makes onUpgrade run on the next open, which drops and recreates every
-	 * table.
+	 * table. A stored file with a higher version than this one (an older build installed over a
+	 * newer one) makes onDowngrade run, which drops and recreates every table the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -51,7 +53,7 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	/** 打开数据库，首次时建表 */
+	/** 打开数据库，首次时建表；版本变化（升级或降级）时删表重建 */
 	public static void init(NorvezaApplication application) {
 		getHelper(application).getWritableDatabase();
 	}
@@ -78,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Also reached from onDowngrade, so oldVersion may be greater than newVersion. The versions are
+	 * not looked at: every table is dropped and recreated in both directions.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
@@ -93,4 +99,18 @@
 		// still present.
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * 降级：与升级一样删表重建。
+	 * SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION,
+	 * which would make init fail on every start after an older build is installed over a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Logger.e("DatabaseHelperManager", "数据库降级 " + oldVersion + " -> " + newVersion + "，重建全部表");
+		// Goes through the base class's onUpgrade(SQLiteDatabase, int, int) instead of calling the
+		// ConnectionSource overload directly: the base method binds a connection to this database
+		// while it is still being opened, so dropping and creating do not try to reopen it.
+		onUpgrade(database, oldVersion, newVersion);
+	}
 }
